The VIP purchase screen leaves the user with nothing to go on in two situations. Until the template result is a Success, the screen stays empty, so a slow or failed load looks like a broken page. When a template does load but its type has no layout, for example type 3, only the background image appears, with no text and no on-screen way back. Both situations should tell the user what is happening and offer an on-screen back control that behaves like the existing back press. Quick loads should not flash anything, and supported templates must look the same.

The content of this screen is decided by two nested `when` expressions, and both end in a branch that does nothing. The outer one tests whether `templateResult` is a Success and otherwise runs `else -> {}`. The inner one tests `template_type` and has an equally empty `else`. Each empty branch is reachable with ordinary data, and each gives the user a screen that explains nothing.

The outer case happens on every launch. `templateResult` is collected with `TemplateResult.Default()` as its initial value, so the first composition always goes to the empty branch. If the Success arrives almost at once, nobody notices. If the request is slow, or ends in some result other than Success, the screen stays blank for as long as that lasts.

The inner case depends on what the server sends. Types 2 and 5 go to `CustomTemplateScreen`, and 1 and 4 go to the common layout. With `template_type` equal to 3, neither branch matches, so just the background image is on screen, as the existing comment says. The back control is probably drawn by the two layouts, since they take the back callback, so here the user has only the system back gesture.

One alternative is to send unknown types to the common layout. I decide against it, because a new type presumably exists because its data is meant to be presented differently, and showing goods and prices in the wrong layout is worse than saying that the offer cannot be shown. Closing the activity automatically is also poor, since the page would vanish without a reason.

Both situations need the same visual elements: a short message and a back control. I therefore want one composable, `VipTemplateNotice`, that takes the message, a flag for the spinner and the back callback. The inner `else` calls it directly on top of the background image. The outer `else` goes through a second composable, `VipTemplateLoading`, which adds only the timing.

The timing matters because most loads are probably quick. If a notice appeared in the very first frame, it would flash briefly and then be replaced by the template, which is more distracting than today's blank moment. So `VipTemplateLoading` draws nothing for the first 300 ms, then shows the spinner with "Loading…". After a further 10,000 ms it changes the text to say that loading is taking longer than usual and that the user can go back and try again.

Take a `Default` result that never changes. Under the present lines the screen is empty at 200 ms, at 2 seconds and at 11 seconds. Under the new lines it is still empty at 200 ms, shows "Loading…" with a spinner and a back control at 2 seconds, and shows the longer message at 11 seconds, because the second delay ends at 10,300 ms. Now take a Success with type 3: today it gives the bare background, and afterwards it gives that background with the message that this offer can't be shown in this version of the app.

I do not want the slow message to claim a failure. The outer branch knows only that the result is not a Success; it does not distinguish a request still in flight from one that has ended badly. The wording is therefore true in either case, and the spinner keeps running because a Success can still arrive and replace the notice. A retry button would be useful, but it needs a reload entry point on the view model, and whether one exists still has to be checked, so the text points to the back control instead.

Back handling has to stay in one place. `onBackPressed` contains the rule about showing the pay dialog once before closing, and otherwise calls `super.onBackPressed()`. Both notices receive `this@VipTemplateActivity::onBackPressed`, so their control follows that same rule. Calling `finish()` from the notice would be shorter, but it would bypass the dialog whenever one is set.

For the widgets I stay with what this file already depends on. Its layout code comes from Compose foundation, and I see no Material import to build on, so the message is a `BasicText` and the back arrow is two lines drawn on a `Canvas`. The spinner is the platform `ProgressBar` hosted through `AndroidView`, which avoids writing an animation by hand. `delay` comes from the coroutines library, which `LaunchedEffect` and the collected flows already rest on.

The notice can sit on a background image whose colours are unknown, or on the bare window background while loading. For this reason the text and the arrow are black on a nearly opaque white plate instead of being drawn straight onto whatever lies beneath. The back control is 48 dp wide and high, which is the usual minimum touch target. It carries a "Back" content description and a button role for screen readers, and `statusBarsPadding()` keeps it clear of the status bar if the window is drawn edge to edge.

State and lifetime need a little thought. The two flags in `VipTemplateLoading` live in `remember`, and the effect is keyed on `Unit`, so recompositions do not restart the timer. If the result moves from `Default` to some other value that is not a Success, the same branch stays in composition and the time keeps counting, which is right because the user has been waiting throughout. When a Success arrives, the branch leaves composition and the effect is cancelled, so no late message can appear over a template. A recreated activity starts the delay again, which is acceptable.

The calls for types 1, 2, 4 and 5 keep their arguments, so supported templates look as they do now. Three comments become false and need mending: the file header says that the screen draws only on Success, the note above `templateResult` says that nothing is drawn until then, and the note on the inner `when` says that other types leave just the background. The three messages are English literals in the code. If the app is localised, they probably belong in string resources, which would be a separate follow-up.

A test should pin down four things: no notice before 300 ms with a `Default` result, "Loading…" once that delay has passed, the longer text after 10,300 ms, and the message plus a working "Back" control for type 3. A type 1 or type 5 result should show no notice at all. The existing test helper opens the activity and then idles for 60 of some unit, and that unit still has to be checked. If it is milliseconds, the helper returns before the loading notice appears, and if it is seconds, an unloaded screen is already showing the longer text. In either case the activity that it returns is obtained in the same way.

@@ -1,17 +1,30 @@
 /*
  * Renders a VIP purchase screen in Compose from view model flows and picks one of two layouts by
  * the template type in the loaded result. It collects the template result, goods list, selected
- * good and button state, and draws only when the result is Success: a full-screen background image
- * with the chosen layout on top. User actions go to the view model (good selection, checkbox, pay
+ * good and button state. On Success it draws a full-screen background image with the chosen layout
+ * on top, or a notice when the template type has no layout; until then it shows a loading notice
+ * after a short delay. User actions go to the view model (good selection, checkbox, pay
  * channel) or to activity methods (back, protocol, pay). A back press can show a pay dialog once
  * before the activity closes, tracked by a Compose state flag.
  */
 package com.zaltabex.module_user.vip
 
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,12 +33,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.AsyncImage
 import com.zaltabex.libbasecoreui.user.UserInfoUtils
 import com.zaltabex.module_user.dialog.SubscribeDialog
 import com.zaltabex.module_user.dialog.VipPayDialog
 import com.zaltabex.module_user.network.result.TemplateResult
+import kotlinx.coroutines.delay
 
 class VipTemplateActivity : BaseVipActivity() {
     private var dialog: VipPayDialog? = null
@@ -38,7 +62,7 @@
         super.onCreate(savedInstanceState)
         setContent {
             // The flow is collected with a Default initial value, so until it emits a Success the
-            // outer when falls to its empty else branch and nothing is drawn.
+            // outer when falls to its else branch, which shows the loading notice.
             val templateResult by viewModel.templateResult.collectAsState(TemplateResult.Default())
             val goodsList by viewModel.goodsList.collectAsState()
             val currentGood by viewModel.currentGood.collectAsState()
@@ -79,8 +103,8 @@
                         // Templates 2 and 5 use the custom layout, 1 and 4 the common one
                         when (state.data.template_type) {
                             // Both layouts receive identical data and callbacks; only the
-                            // composable differs. Any other template type, such as 3, leaves just
-                            // the background image on screen.
+                            // composable differs. Any other template type, such as 3, gets a
+                            // notice with a back control over the background image.
                             2, 5 -> CustomTemplateScreen(
                                 data = state.data,
                                 currentGood = currentGood,
@@ -121,14 +145,18 @@
                                 onPayClick = this@VipTemplateActivity::initUpload
                             )
 
-                            else -> {
-
-                            }
+                            else -> VipTemplateNotice(
+                                message = "This offer can't be shown in this version of the app.",
+                                isLoading = false,
+                                onBackClick = this@VipTemplateActivity::onBackPressed
+                            )
                         }
                     }
                 }
 
-                else -> {}
+                else -> VipTemplateLoading(
+                    onBackClick = this@VipTemplateActivity::onBackPressed
+                )
             }
 
         }
@@ -157,3 +185,76 @@
 
 
 }
+
+/** Wait before the loading notice appears, so that a quick load does not flash it. */
+private const val LOADING_NOTICE_DELAY_MS = 300L
+
+/** Further wait before the loading notice says that loading is slow. */
+private const val SLOW_LOAD_DELAY_MS = 10_000L
+
+/**
+ * Shown while there is no Success result. It cannot tell a slow load from a failed one, so the
+ * later message holds for both and the spinner keeps running.
+ */
+@Composable
+private fun VipTemplateLoading(onBackClick: () -> Unit) {
+    var showNotice by remember { mutableStateOf(false) }
+    var isSlow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_NOTICE_DELAY_MS)
+        showNotice = true
+        delay(SLOW_LOAD_DELAY_MS)
+        isSlow = true
+    }
+    if (showNotice) {
+        VipTemplateNotice(
+            message = if (isSlow) {
+                "This is taking longer than usual. You can go back and try again."
+            } else {
+                "Loading…"
+            },
+            isLoading = true,
+            onBackClick = onBackClick
+        )
+    }
+}
+
+/** A centred message with a back control, readable on top of any background image. */
+@Composable
+private fun VipTemplateNotice(message: String, isLoading: Boolean, onBackClick: () -> Unit) {
+    val plateColor = Color.White.copy(alpha = 0.9f)
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(32.dp)
+                .background(plateColor, RoundedCornerShape(12.dp))
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (isLoading) {
+                AndroidView(factory = { context -> ProgressBar(context) })
+            }
+            BasicText(
+                text = message,
+                style = TextStyle(color = Color.Black, fontSize = 15.sp, textAlign = TextAlign.Center)
+            )
+        }
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .statusBarsPadding()
+                .padding(8.dp)
+                .size(48.dp)
+                .background(plateColor, RoundedCornerShape(24.dp))
+                .clickable(role = Role.Button, onClick = onBackClick)
+                .semantics { contentDescription = "Back" }
+                .padding(16.dp)
+        ) {
+            // Two strokes meeting at the left form the back arrow
+            val tip = Offset(size.width * 0.25f, size.height / 2)
+            drawLine(Color.Black, Offset(size.width * 0.7f, 0f), tip, 2.dp.toPx())
+            drawLine(Color.Black, tip, Offset(size.width * 0.7f, size.height), 2.dp.toPx())
+        }
+    }
+}
